The visitor that rewrites the deprecated `KafkaConnectionDetails` bootstrap-server getters does too much work on method invocations that have nothing to do with it. Once a file passes the precondition, every method invocation and every relevant member reference in it is run through four separate matchers. Member references also get a chain of string comparisons followed by a stream over the matchers. Large configuration classes contain many unrelated calls, so this per-node cost adds up. Unrelated calls should be rejected as cheaply as possible, and the rewrites should stay exactly as they are today.

Today the recipe keeps a `HashMap<MethodMatcher, String>` with one matcher per deprecated getter. In `visitMethodInvocation` it iterates over `DEPRECATED_METHODS.entrySet()` and asks each matcher whether the invocation matches. The precondition only prunes whole files that never call a `get*BootstrapServers()` method. In a file that does, every method invocation gets this treatment, even a trivial `list.size()` or a builder chain. A non-matching call costs four `MethodMatcher.matches` calls, and each of those probably inspects the method type, declaring type, name pattern and arguments. Calls that go nowhere are far more common than the deprecated getters, so this is the real hot path.

`visitMemberReference` has a similar shape. It compares the reference name against four string literals. If one of them is equal, it streams over `DEPRECATED_METHODS.keySet()` and runs the matchers again. The name check there is effectively a hand-written version of a set lookup, and the four names live twice in the file: once inside the matcher signatures and once as literals.

The cheap and selective property of a candidate is its simple name. So I want the static table keyed by that name. `DEPRECATED_METHODS` becomes a `Map<String, String>` from the deprecated getter name to the grouping getter that replaces its prefix, for example `getProducerBootstrapServers` to `getProducer`. The declaring type and empty argument list still need confirming. For that I use one shared `BOOTSTRAP_SERVERS_GETTER` matcher with the same wildcard signature the precondition already uses, `KAFKA_CONNECTION_DETAILS + " get*BootstrapServers()"`. An unrelated call then costs one hash lookup on its name and exits. A call whose name is in the table costs one lookup plus one matcher check. The map is private, so no other code depends on its shape.

I consider keeping the four matchers and only adding a name check in front of the loop. That would still leave two parallel tables that have to agree, plus a loop that can only ever hit one entry. I also consider caching the built `JavaTemplate`. That only pays off on actual matches, which are rare, while the cost I am after is on the misses. The old Javadoc about HashMap iteration order becomes moot once lookup is by key, so I replace it with a comment that explains the name-first lookup.

On correctness, the wildcard alone would be too broad. It would also accept a plain `getBootstrapServers()` on the same type, because the `*` can match an empty string. That is why the name lookup comes first and acts as the gate. Only the four names in the table can get through, and for those names the wildcard matcher checks exactly what the per-name matchers checked before: the declaring type `KafkaConnectionDetails` and no parameters. A method called `getAdminBootstrapServers` on some unrelated class passes the name lookup but fails the matcher, so it is left untouched, as before. A receiver-less call inside an implementing class still yields a template without the `#{any(...)}` prefix, because that branch reads `mi.getSelect()` exactly as it does now. The lookup uses `mi` after `super.visitMethodInvocation`, just as the loop did, so a deprecated call nested in the receiver is still rewritten first.

Two examples show the difference. For `details.getAdminBootstrapServers()`, the present code iterates the entry set until the admin matcher fires, then formats `#{any(...KafkaConnectionDetails)}.getAdmin().getBootstrapServers()`. The new code gets `getAdmin` straight from the map, the wildcard matcher confirms the type, and the template text is identical. For `names.size()`, the present code runs four matcher checks and returns `mi`. The new code finds no `size` key and returns `mi` immediately.

For member references, the condition becomes `!DEPRECATED_METHODS.containsKey(methodNameStr) || !BOOTSTRAP_SERVERS_GETTER.matches(memberRef)`. It short-circuits the same way the old `&&`/`||` expression did: skip when the name is not one of the four, or when the type does not match. The conversion through `MemberReferenceToMethodInvocation` and the re-visit are unchanged, so `KafkaConnectionDetails::getProducerBootstrapServers` still turns into a lambda whose body becomes `getProducer().getBootstrapServers()`. The old comment about operator precedence no longer describes anything, so it goes.

The existing tests in `SpringBoot3Test` cover the rewrites, and they should still pass unchanged. A worthwhile extra case would pin the negative edges. A `getBootstrapServers()` call on `KafkaConnectionDetails` must stay as it is. A same-named `getConsumerBootstrapServers()` on an unrelated type must not be rewritten, both as an invocation and as a member reference.

@@ -17,30 +17,26 @@
 
 public class ReplaceDeprecatedKafkaConnectionDetailsBootstrapServerGetters extends Recipe {
     /**
-     * Maps each deprecated getter to the grouping getter that replaces its prefix. The four
-     * matchers match different method names, so HashMap iteration order cannot change the result.
+     * Maps the simple name of each deprecated getter to the grouping getter that replaces its
+     * prefix. Looking up by name first rejects unrelated invocations with a single hash lookup
+     * instead of running every matcher against them.
      */
-    private static final Map<MethodMatcher, String> DEPRECATED_METHODS = new HashMap<>();
+    private static final Map<String, String> DEPRECATED_METHODS = new HashMap<>();
 
     private static final String KAFKA_CONNECTION_DETAILS = "org.springframework.boot.autoconfigure.kafka.KafkaConnectionDetails";
 
+    /**
+     * Confirms the declaring type and the empty parameter list once the name lookup succeeded.
+     * On its own the wildcard would also accept `getBootstrapServers()`, so it is never used alone.
+     */
+    private static final MethodMatcher BOOTSTRAP_SERVERS_GETTER =
+            new MethodMatcher(KAFKA_CONNECTION_DETAILS + " get*BootstrapServers()");
+
     static {
-        DEPRECATED_METHODS.put(
-                new MethodMatcher(KAFKA_CONNECTION_DETAILS + " getStreamsBootstrapServers()"),
-                "getStreams"
-        );
-        DEPRECATED_METHODS.put(
-                new MethodMatcher(KAFKA_CONNECTION_DETAILS + " getAdminBootstrapServers()"),
-                "getAdmin"
-        );
-        DEPRECATED_METHODS.put(
-                new MethodMatcher(KAFKA_CONNECTION_DETAILS + " getProducerBootstrapServers()"),
-                "getProducer"
-        );
-        DEPRECATED_METHODS.put(
-                new MethodMatcher(KAFKA_CONNECTION_DETAILS + " getConsumerBootstrapServers()"),
-                "getConsumer"
-        );
+        DEPRECATED_METHODS.put("getStreamsBootstrapServers", "getStreams");
+        DEPRECATED_METHODS.put("getAdminBootstrapServers", "getAdmin");
+        DEPRECATED_METHODS.put("getProducerBootstrapServers", "getProducer");
+        DEPRECATED_METHODS.put("getConsumerBootstrapServers", "getConsumer");
     }
 
     @Override
@@ -64,27 +60,27 @@
                 // rewritten before its enclosing call.
                 J.MethodInvocation mi = (J.MethodInvocation) super.visitMethodInvocation(method, ctx);
 
-                for (Map.Entry<MethodMatcher, String> entry : DEPRECATED_METHODS.entrySet()) {
-                    if (entry.getKey().matches(mi)) {
-                        // a call without receiver, inside an implementing class, stays without one
-                        String template = String.format(
-                                (mi.getSelect() == null ? "" : "#{any(" + KAFKA_CONNECTION_DETAILS + ")}.") + "%s().getBootstrapServers()",
-                                entry.getValue()
-                        );
-
-                        // For example, `details.getProducerBootstrapServers()` becomes
-                        // `details.getProducer().getBootstrapServers()`.
-                        return JavaTemplate.builder(template)
-                                .contextSensitive()
-                                .javaParser(JavaParser.fromJavaVersion()
-                                        .classpathFromResources(ctx, "spring-boot-autoconfigure-3.5.+"))
-                                .build()
-                                .apply(getCursor(), mi.getCoordinates().replace(),
-                                        mi.getSelect() == null ? new Object[0] : new Object[]{mi.getSelect()});
-                    }
+                // Cheap name lookup first; only the four deprecated names reach the matcher.
+                String replacement = DEPRECATED_METHODS.get(mi.getSimpleName());
+                if (replacement == null || !BOOTSTRAP_SERVERS_GETTER.matches(mi)) {
+                    return mi;
                 }
 
-                return mi;
+                // a call without receiver, inside an implementing class, stays without one
+                String template = String.format(
+                        (mi.getSelect() == null ? "" : "#{any(" + KAFKA_CONNECTION_DETAILS + ")}.") + "%s().getBootstrapServers()",
+                        replacement
+                );
+
+                // For example, `details.getProducerBootstrapServers()` becomes
+                // `details.getProducer().getBootstrapServers()`.
+                return JavaTemplate.builder(template)
+                        .contextSensitive()
+                        .javaParser(JavaParser.fromJavaVersion()
+                                .classpathFromResources(ctx, "spring-boot-autoconfigure-3.5.+"))
+                        .build()
+                        .apply(getCursor(), mi.getCoordinates().replace(),
+                                mi.getSelect() == null ? new Object[0] : new Object[]{mi.getSelect()});
             }
 
             @Override
@@ -92,13 +88,10 @@
                 J.Identifier methodName = memberRef.getReference();
                 String methodNameStr = methodName.getSimpleName();
 
-                // `&&` binds tighter than `||`. The reference is skipped when its name is none of
-                // the four, or when no matcher confirms the declaring type.
-                if (!"getStreamsBootstrapServers".equals(methodNameStr) &&
-                    !"getAdminBootstrapServers".equals(methodNameStr) &&
-                    !"getProducerBootstrapServers".equals(methodNameStr) &&
-                    !"getConsumerBootstrapServers".equals(methodNameStr) ||
-                    DEPRECATED_METHODS.keySet().stream().noneMatch(matcher -> matcher.matches(memberRef))) {
+                // The reference is skipped when its name is none of the four, or when the
+                // matcher does not confirm the declaring type.
+                if (!DEPRECATED_METHODS.containsKey(methodNameStr) ||
+                    !BOOTSTRAP_SERVERS_GETTER.matches(memberRef)) {
                     return super.visitMemberReference(memberRef, ctx);
                 }
 
